While a track is being recorded, every new location makes the overlay take the current line off the map and put a whole new one in its place. On a long recording without a change of link type, that work grows with every point, and the line is rebuilt each time although only its tip has moved. Live drawing should extend the line already on the map, and the work per location should stay bounded however long the recording runs. A very long stretch may therefore consist of several joined lines. Styles, joints between link types, the drawing delay and clean-up on hide must stay as they are.

The live path starts in addLocation. It puts the new LatLng into currentPoints and then calls show, which builds fresh PolylineOptions, copies all of currentPoints into them and posts a task. That task removes currentPolyline and adds a new line to the map. So the cost of one location is the cost of the whole run so far, plus one remove and one add on the map, although only one point is new.

The run only restarts when the link type changes. Somebody who records for hours with a steady signal probably stays on FULL_LINE throughout, so currentPoints never gets shorter. With one type and 2000 locations, the last redraw copies 2000 points, and the redraws together have copied 2001000. Taking the line off and putting it back also gives the map a chance to show a gap between the two calls, though whether that is noticeable depends on the renderer.

A second awkwardness sits in the same lines. When the type changes, the finished line is moved into polylines by another delayed task, which only works because it is posted after the old run's draws and before the new run's first draw. The single currentPolyline field means different runs at different moments, and the order of the queue is what keeps them apart. It also puts a null into polylines when no line has been drawn for the run, which is why hide has to step over nulls.

Both problems have the same root: a run is not a thing in its own right, but is spread over currentPolyline, currentPoints and lastLinkType. I give it a small nested class, LinkRun, holding its type, its points and its polyline. A posted draw then refers to its own run, so a later change of run cannot redirect it, and the archive task has no purpose any more.

With the line owned by the run, growing it is simple. The first draw of a run creates the options, adds the polyline and records it in polylines straight away. Every later draw calls setPoints on that same Polyline, which the AMap class offers for exactly this. The style never needs to be set again, because a run has one style from its first drawn line to its last.

Updating in place alone would not bound the work, since setPoints still takes the complete list. I therefore also cap a run at MAX_RUN_POINTS, which is 500. When a full run receives another location, a new run of the same type starts from the full run's last point. This is the rule that already joins a solid stretch to a dotted one, so I use a single branch for both cases. The alternative of sending only the newest two points as a separate line each time would also be cheap, but it would leave one map object per location, and the arrow texture would restart at every point.

The figure of 500 is a judgement and not a measured optimum. It keeps each copy small while producing few lines: 2000 locations of one type give five. The visible price is that the arrow or dot pattern may restart at each joint, once per several hundred points, which I accept. The geometry has no gap, because the joint point belongs to both lines.

Take a short example: A and B arrive as FULL_LINE, then C and D as DOT_LINE. Today A adds a line with one point, B removes it and adds A to B, C archives that line and adds B to C, and D removes B to C and adds B, C, D. That is four lines added and two removed. With runs, A draws nothing, B adds A to B, C adds B to C, and D sets the points of the second line to B, C, D. Two lines are added, none is removed, and the map ends up with the same solid and dotted stretches.

For the long example of 2000 FULL_LINE locations, the first run holds locations 1 to 500 and location 501 opens a run that begins with 500. The following runs begin at 999, 1498 and 1997, so the last one holds four points. The final redraw passes 4 points where today it passes 2000, and no redraw ever passes more than 500.

The one-point case deserves its own decision. Today the very first location puts a polyline with a single point on the map, which has no length to show. I skip the draw until a run has two points, so the line is first added in a meaningful state and setPoints never has to extend a degenerate one. Only the very first run can be this short when its draw is requested, because every later run starts with the joint point and gets the new location at once.

Types need care because show draws only for FULL_LINE and DOT_LINE, and today a null lastLinkType means that the next point is simply appended. I keep that: a run whose type is null takes on the type of the next location and keeps its points, and since a null type is never drawn, no line with the wrong style can exist yet. Any other type forms a run that is not drawn, and the next drawable run still starts from its last point, as it does now.

The draw keeps its delay and still works on a copy of the points taken when it is posted. I considered letting the task read the run's list when it fires, which would save the copy. That would make points appear earlier than their own delay and would rely on addLocation running on the same thread as the posted tasks, which I would have to check first. With the cap in place the copy is at most 500 references, so there is little to gain. I also leave the queue alone and do not merge pending draws, for the same reason.

hide becomes simpler, because every line is in polylines from the moment it is added and currentPolyline no longer needs separate removal. The destroyed flag is still set first, and each draw checks it before touching the map. I keep the null check in the loop, because addPolyline could still hand back nothing; in that case the run's polyline stays null and its next draw tries to add the line again. One small effect to be aware of is stacking: a line re-added on each location probably ends up above others, while one that grows in place keeps the position it got at the start.

RecordMapHandler constructs the overlay and calls addLocation with a type and a location, and none of those signatures change. A test should use a stand-in map and a way to run the posted tasks, and pin down four things: the A to D sequence gives exactly two added lines with the points above; 501 locations of one type give a line of 500 points and a second one starting at the 500th; a change of type before the earlier draws have fired still leaves each line with its own points and style; and hide removes every line while a draw still pending afterwards adds none.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded track on an AMap map. Live locations arrive through addLocation, which groups
- * them into runs of the same link type and redraws the current run as one polyline. drawTrack
- * renders the stored TrackModel segments at once. Live redraws and the archiving of a finished run
- * are posted through ToastUtils.postDelayed, so currentPolyline is replaced by a deferred task and
- * not during the caller's call. Finished polylines collect in polylines and markers collect in
+ * them into runs of the same link type. Each run owns one polyline that grows in place, and a run
+ * that is full is continued by another one from its last point. drawTrack renders the stored
+ * TrackModel segments at once. Live redraws are posted through ToastUtils.postDelayed, so a line
+ * changes in a deferred task and not during the caller's call. All polylines, live ones included,
+ * collect in polylines as soon as they are added to the map, and markers collect in
  * markerPoints; hide removes both, unregisters the click listener given to the constructor, and
  * sets destroyed so that later posted draws are skipped.
  */
@@ -39,29 +40,49 @@
 
 public class RecordRouteOverlay implements MapOverlay {
     /**
-     * Static, so it is shared by every instance; the redraw task in show and the archive task in
-     * addLocation both wait this long.
+     * Static, so it is shared by every instance; the redraw task posted by drawRun waits this long.
      */
     private static long delayMillis = 600;
     /**
-     * Polyline for the run still being extended; each redraw replaces it, and it is set to null
-     * when the run is archived into polylines.
-     */
-    private Polyline currentPolyline;
-    /**
-     * Points of the current run; after a link-type change the list restarts with the previous
-     * run's last point so that the two lines join.
-     */
-    private List<LatLng> currentPoints;
+     * Most points one live run may hold. Every redraw hands the whole run to the map, so this
+     * bounds the work per location however long the recording gets.
+     */
+    private static final int MAX_RUN_POINTS = 500;
+
+    /**
+     * A stretch of live locations that is drawn as one polyline in one style.
+     */
+    private static class LinkRun {
+        /**
+         * Null only while no location with a link type has arrived for this run; such a run is
+         * not drawn.
+         */
+        private TrackLinkType type;
+        private final List<LatLng> points = new ArrayList<>();
+        /**
+         * Null until the first redraw task of this run has added its line to the map.
+         */
+        private Polyline polyline;
+
+        /**
+         * @param joint last point of the previous run, so that the two lines join, or null
+         */
+        private LinkRun(TrackLinkType type, LatLng joint) {
+            this.type = type;
+            if (joint != null) {
+                points.add(joint);
+            }
+        }
+    }
+
+    /**
+     * Run still being extended; it is null until the first addLocation.
+     */
+    private LinkRun currentRun;
     private AMap aMap;
     private List<Polyline> polylines;
     private boolean destroyed;
 
-    /**
-     * Link type of the most recent location; it is null until the first addLocation, and show
-     * draws nothing while it is null or is neither FULL_LINE nor DOT_LINE.
-     */
-    private TrackLinkType lastLinkType;
     /**
      * Last point of the most recent non-empty segment in drawTrack, used as the start of the
      * dotted connector; appendTrack and drawTracks reset it to null.
@@ -81,7 +102,6 @@
         this.mapController = mapController;
         this.aMap = mapController.getAMap();
         polylines = new ArrayList<>();
-        currentPoints = new ArrayList<>();
         markerClickListener = listener;
         mapController.addMarkerClickListener(listener);
         this.destroyed = false;
@@ -115,43 +135,19 @@
     public void addLocation(TrackLinkType type, AMapLocation location) {
         // The location's latitude and longitude are used as given, with no coordinate conversion.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (lastLinkType == null) {
+        if (currentRun == null) {
             // 首位置点
-            currentPoints.add(latLng);
-        } else if ((lastLinkType == TrackLinkType.FULL_LINE && type == TrackLinkType.FULL_LINE)
-                || (lastLinkType == TrackLinkType.DOT_LINE && type == TrackLinkType.DOT_LINE)) {
-            // 同类型线
-            currentPoints.add(latLng);
-        } else {
-            // 不同类型转换点
-            // Archived after the draws already posted for the previous segment have run.
-            ToastUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moving the finished run's line into polylines lets hide still remove it, and
-                    // clearing currentPolyline makes the next redraw add a new line instead of
-                    // removing this one.
-                    polylines.add(currentPolyline);
-                    currentPolyline = null;
-                }
-            }, delayMillis);
-
+            currentRun = new LinkRun(type, null);
+        } else if (currentRun.type == null) {
+            // 该段尚无类型，采用当前点的类型
+            currentRun.type = type;
+        } else if (currentRun.type != type || currentRun.points.size() >= MAX_RUN_POINTS) {
+            // 类型转换或该段点数已满，从上个点开始新的一段，好绘制衔接线
             // Example: FULL points A and B followed by a DOT point C give the new run [B, C],
-            // drawn dotted from B to C, while A to B stays archived as a solid line.
-            LatLng lastPoint = null;
-            if (CollectionUtils.isNotEmpty(currentPoints)) {
-                lastPoint = currentPoints.get(currentPoints.size() - 1);
-            }
-            currentPoints = new ArrayList<>();
-            if (null != lastPoint) {
-                // 存在上个点，则需要添加，好绘制衔接线
-                currentPoints.add(lastPoint);
-            }
-            currentPoints.add(latLng);
-        }
-        // Stored after the branch so that the next call compares against this point's type and
-        // show picks this type's style.
-        lastLinkType = type;
+            // drawn dotted from B to C, while A to B stays on the map as a solid line.
+            currentRun = new LinkRun(type, currentRun.points.get(currentRun.points.size() - 1));
+        }
+        currentRun.points.add(latLng);
 
         // 绘制轨迹线
         show();
@@ -160,31 +156,44 @@
     // 绘制轨迹线
     @Override
     public void show() {
-        int colorRes;
-        // The style follows the latest location's type, so after a change the whole new run,
-        // including the carried-over joint point, takes the new style.
-        if (lastLinkType == TrackLinkType.FULL_LINE) {
+        if (currentRun != null) {
+            drawRun(currentRun);
+        }
+    }
+
+    // 绘制一段轨迹线，已有线则直接延长
+    private void drawRun(final LinkRun linkRun) {
+        final int colorRes;
+        // The whole run, including the carried-over joint point, has the style of its type.
+        if (linkRun.type == TrackLinkType.FULL_LINE) {
             colorRes = R.drawable.vyg__line_arrow_blue;
-        } else if (lastLinkType == TrackLinkType.DOT_LINE) {
+        } else if (linkRun.type == TrackLinkType.DOT_LINE) {
             colorRes = R.drawable.vyg__line_arrow_blue_dot;
         } else {
             return;
         }
-
-        final PolylineOptions options = MapHelper.createPolylineOptions(colorRes, 9, 16);
-        options.addAll(currentPoints);
+        // A single point has no line to show yet.
+        if (linkRun.points.size() < 2) {
+            return;
+        }
+
+        // Copied now, because the run may grow before the task runs.
+        final List<LatLng> points = new ArrayList<>(linkRun.points);
         ToastUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped after hide; otherwise the task would leave a line on the map that
                 // nothing removes.
-                if (!destroyed) {
-                    // Each redraw replaces the run's previous line, so the current run appears on
-                    // the map once, with all its points.
-                    if (currentPolyline != null) {
-                        currentPolyline.remove();
-                    }
-                    currentPolyline = aMap.addPolyline(options);
+                if (destroyed) {
+                    return;
+                }
+                if (linkRun.polyline == null) {
+                    PolylineOptions options = MapHelper.createPolylineOptions(colorRes, 9, 16);
+                    options.addAll(points);
+                    linkRun.polyline = aMap.addPolyline(options);
+                    polylines.add(linkRun.polyline);
+                } else {
+                    linkRun.polyline.setPoints(points);
                 }
             }
         }, delayMillis);
@@ -194,16 +203,12 @@
     public void hide() {
         // Set first so any draw still pending from show does nothing.
         destroyed = true;
-        // Null entries are skipped because the archive task adds currentPolyline even when no line
-        // had been drawn for that run yet.
+        // Holds the live lines too. Null entries are skipped in case the map gave back no line.
         for (int i = 0; i < polylines.size(); i++) {
             Polyline polyline = polylines.get(i);
             if (polyline != null) {
                 polyline.remove();
             }
-        }
-        if (currentPolyline != null) {
-            currentPolyline.remove();
         }
         mapController.removeMarkerClickListener(markerClickListener);
 
